When this screen is recreated, after a rotation or after the system reclaims it while the PDF viewer is open, the language the user picked is lost. It silently falls back to the product's first locale, so the next SDS, TDS or ingredient disclosure download comes in a language the user never chose. The chosen language should survive recreation whenever the product still offers it.

Today currentLanguage lives only in memory. onCreate builds the ApiInteract and the CompositeDisposable but ignores savedInstanceState, and nothing writes state out. When the activity is recreated, the generated subclass probably runs init again. On the online path init reloads the product and calls fillLanguages. That method finds currentLanguage null and assigns listLocales.get(0). Say a product has SDS locales en and de, and the user picked de on the language screen. After a rotation currentLanguage becomes en, and the next TDS click downloads in en. The class comment promises one language for all document types, so losing it on recreation breaks that promise.

I only need to keep the locale code, a plain string that fits in the Bundle. SdsLocale is a Realm object and cannot be stored there. In onSaveInstanceState I put currentLanguage.getCode() when a language is set. In onCreate I read it back into a pending field. I cannot turn the code into an SdsLocale in onCreate, because the product is not loaded until init. So the pending code is resolved inside fillLanguages, just before the existing default. I prefer that to resolving it in init, because fillLanguages already has the candidate locales and already decides the default. The existing rule "only fill an unset language" keeps working on top of it.

fillLanguages only collects SDS and tech sheet locales. A code that only exists among ingredient disclosure files would therefore not match in listLocales. For that case I fall back to setCurrentLanguageTo(code, "ingredient_disclosure"). That method only assigns on a match and leaves currentLanguage null otherwise, so the first-locale default still applies. After one attempt the pending code is cleared, so a later call to fillLanguages cannot reapply a stale value.

Edge cases: when nothing was chosen, the code of the default first locale is saved and restored, and behaviour is the same as today. A saved code the reloaded product no longer offers falls back to the first locale. After a kit click, currentProduct was swapped for a chemical, but recreation reloads the kit by id. A code that belonged only to the chemical then probably does not match, and the default applies. The favorites path never calls fillLanguages, so a restored code there simply stays pending and unused, which is harmless because favorites open local files.

Worked example: with SDS locales en, de and saved code "de", today's lines give en after recreation, and the new lines give de. With saved code "fr" and the same product, both give en. With no saved state, both give en. A test should recreate the activity after choosing de and check that the next download request carries "de". It should also check that an unknown saved code still yields the first locale.

@@ -94,12 +94,31 @@
      */
     private SdsLocale currentLanguage;
 
+    /**
+     * Saved-state key for the code of currentLanguage.
+     */
+    private static final String STATE_LANGUAGE_CODE = "current_language_code";
+
+    /**
+     * Language code read back from saved state; resolved against the product in fillLanguages and
+     * then cleared.
+     */
+    private String restoredLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate so that it exists before init or any click can start a download.
         apiInteract = new ApiInteract(api, this);
         disposable = new CompositeDisposable();
+        if (savedInstanceState != null) restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the locale object is looked up again once the product is loaded.
+        if (currentLanguage != null) outState.putString(STATE_LANGUAGE_CODE, currentLanguage.getCode());
     }
 
     @Override
@@ -162,6 +181,18 @@
             }
             if (!isRepeated)
                 listLocales.add(currentProduct.getTech_sheet_files().get(i).getLocale());
+        }
+        // A language restored from saved state wins when the product still offers it, including
+        // one found only among the ingredient disclosure files; otherwise the default below applies.
+        if (currentLanguage == null && restoredLanguageCode != null) {
+            for (int i = 0; i < listLocales.size(); i++) {
+                if (listLocales.get(i).getCode().equals(restoredLanguageCode)) {
+                    currentLanguage = listLocales.get(i);
+                    break;
+                }
+            }
+            if (currentLanguage == null) setCurrentLanguageTo(restoredLanguageCode, "ingredient_disclosure");
+            restoredLanguageCode = null;
         }
         // Only fills an unset language, so a choice already made is kept; with the example above
         // currentLanguage becomes en. An empty list leaves it null, and downloads then use the
